Contact roles from the server are only understood when every entry in a contact's "roles" array is a JSON integer. If a role is sent as a numeric string such as "2", or as null, the cast or unboxing throws. The exception ends the whole chain, so none of the contacts in that response gets saved, including those whose roles are fine. Roles given either as numbers or as numeric text should be accepted. Entries that cannot be read as a role number should be skipped. One odd value should never cost the user the entire contact list.

Right now mapContactsGetResult walks each contact's "roles" array through an unchecked raw cast to Iterable<Integer>. It then calls role.intValue() on every element. That only works when fastjson has put Integer objects in the array. A string element like "2" makes the implicit cast to Integer inside the for-each throw a ClassCastException. A null element gets through the cast but throws a NullPointerException on intValue(). A number too large for int comes back from fastjson as a Long, and that hits the same ClassCastException.

The failure is worse than the bad value itself. The mapping runs inside .map(this::mapContactsGetResult), and the flatMap over getContactInfos() comes after it. An exception in any single contact's roles therefore reaches the error consumer, Logger::e, before a single ContactInfo is emitted. The subscriber never calls ContactsDB::saveContacts for anything in that response. One contact with one quoted role means the whole list is dropped.

What I want is a tolerant reading of each role entry. Numbers of any boxed type should become an int. Strings that hold a plain integer should be parsed. Everything else should be skipped rather than thrown. This matches how the loop already treats null contact entries, which are skipped with a continue rather than stored as blank contacts.

I will put the conversion in a small private static helper, parseRole(Object). It returns an Integer, or null when the value is not usable. For a Number it narrows with intValue(), which is exactly what the current code does for the Integer case. For a String it trims the text and rejects blanks. It then tries Integer.valueOf and catches NumberFormatException, returning null. For any other type, such as a nested object or array, it returns null. The loop in mapContactsGetResult then iterates the JSONArray as plain Objects. JSONArray is a List<Object>, so the raw double cast is no longer needed. The loop adds only non-null results to roleList.

There are alternatives the code suggests. One is to keep the Integer cast and wrap each contact in a try/catch. That would save the other contacts but still lose the roles of the affected one, and it would hide a type mismatch that is easy to handle. Another is to let fastjson coerce the values, for example by fetching typed values from the array. Its coercion throws its own exception on non-numeric text, so that would still end the chain. A helper whose contract is simply "Integer or null" keeps the mapping total. It also keeps the decision about skipping in one visible place.

A few edge cases need care. A Double such as 2.0 becomes 2 through intValue(). A fractional 2.5 would be truncated to 2, the same narrowing any Number gets. A string "1.0" is not a valid integer for Integer.valueOf, so it is skipped. Leading and trailing spaces are tolerated because of the trim. A leading plus sign is accepted by Integer.valueOf. A Long outside int range is narrowed by intValue(). That is no worse than today, where it threw. Role order is preserved because entries are appended as they are read. Duplicates are left as they are, because deduplicating is a separate decision. Absent or empty "roles" still give an empty list through setRoles.

Two examples. Take a response whose data holds contact A with roles [1, 2] and contact B with roles ["3", null, "x"]. Today A maps fine, then B throws a ClassCastException on "3". The error is logged and nothing is saved, neither A nor B. With the new lines, A still gets [1, 2]. B gets [3], because null and "x" are skipped, and both contacts reach saveContacts. For a response where every role is already an integer, say roles [5], the result is [5] before and after. Well-formed data behaves exactly as it does now.

Nothing outside this method's behaviour changes. ContactsGetResult, ContactInfo and the subscribe chains in both handle overloads stay as they are. The header comment says exceptions end the chain and are logged. That stays true for other failures such as malformed JSON, so I only add a sentence about how roles are read. I also extend the method's doc comment and replace the old comment on the raw cast, which would otherwise describe code that no longer exists. No import is needed, since NumberFormatException lives in java.lang.

A test should pin down several things. Integer roles are kept in order. Numeric strings, including padded ones, become their integer values. Null, blank and non-numeric entries are dropped without an exception. A list where one contact has such roles still yields every contact from getContactInfos(). A direct test of parseRole over Integer, Long, Double, String and null inputs would make the narrowing and skipping rules explicit.

@@ -2,7 +2,9 @@
  * Stores a full contact list from the server into ContactsDB, one record at a time.
  * mapContactsGetResult builds the list, flatMap splits it into single ContactInfo items, and each
  * item is passed to ContactsDB.saveContacts; no result is posted. The string overload parses the
- * text first, and any exception ends the chain and is logged.
+ * text first, and any exception ends the chain and is logged. Contact roles are accepted as JSON
+ * numbers or numeric strings; role entries that cannot be read as a number are skipped so that
+ * one odd value does not drop the whole list.
  */
 package com.tortavex.fxapi.handler;
 
@@ -52,6 +54,7 @@
     /**
      * Only the "data" array is read; unlike the other handlers here, there is no "result" check.
      * When "data" is missing or empty, setContactInfos is never called.
+     * Each contact's "roles" entries are converted with parseRole; unreadable entries are left out.
      */
     private ContactsGetResult mapContactsGetResult(JSONObject jsonObject) {
         JSONArray data = jsonObject.getJSONArray("data");
@@ -70,10 +73,14 @@
 
                 ArrayList<Integer> roleList = new ArrayList<>();
                 if (roles != null && roles.size() > 0) {
-                    // Roles go through an unchecked raw cast to Integer, so the array must hold
-                    // integers; absent roles give an empty list.
-                    for (Integer role : (Iterable<Integer>) (Iterable) roles) {
-                        roleList.add(Integer.valueOf(role.intValue()));
+                    // Roles may be JSON numbers or numeric strings; entries that are null or not
+                    // numeric are skipped instead of failing the whole contact list. Absent roles
+                    // give an empty list.
+                    for (Object rawRole : roles) {
+                        Integer role = parseRole(rawRole);
+                        if (role != null) {
+                            roleList.add(role);
+                        }
                     }
                 }
                 info.setRoles(roleList);
@@ -86,4 +93,27 @@
 
         return result;
     }
+
+    /**
+     * Turns one entry of a "roles" array into an Integer. Numbers are narrowed with intValue(),
+     * strings are trimmed and parsed as base-10 integers, and anything else (null, blank or
+     * non-numeric text, nested objects) gives null so the caller can skip it.
+     */
+    private static Integer parseRole(Object role) {
+        if (role instanceof Number) {
+            return Integer.valueOf(((Number) role).intValue());
+        }
+        if (role instanceof String) {
+            String text = ((String) role).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
